The consultation screen requests the doctor listing on open but never shows it. On success, the handler walks the regular and VIP doctor lists and calls each getter only to throw the value away. The user sees nothing, and an empty reply looks the same as a full one. A reply that leaves out one of the lists can crash the page.

The screen should list every returned doctor: regular doctors first, then VIP doctors, with VIP rows clearly marked. Each row shows name, department, level, order date and time, time slot and status. When both lists are empty, the user gets a short notice. The existing failure messages stay as they are.

Today the success branch casts the result to TuwenResponseData and loops over `getDataList()` and then `getDataVipList()`. Inside each loop it calls `getName`, `getImg`, `getDept`, `getLever`, `getStartTime`, `getEndTime`, `getIsVip`, `getOrderDate`, `getOrderTime` and `getStatus` as bare statements. Every return value is discarded. The request runs and the reply is parsed, but nothing reaches the screen. The header comment says as much: the page "iterates" the two lists and does nothing more. The page only ever shows something visible on failure, through the toasts.

I see three gaps. First, there is no display at all. Second, an empty reply cannot be told apart from a populated one. Third, the enhanced for loops dereference the lists directly. If the server leaves either list out and it deserializes as null, the loop throws inside `InvokeCompleted`. For the VIP list, that happens after the regular list has already been walked. The third gap matters only because the page is about to show data: a missing VIP list should not take the regular doctors down with it.

I do not know the ids inside `R.layout.tuwenzixun`, so I will not bind to a view from that layout. I build a `ListView` in code right after `setContentView` and attach it with `addContentView`, using match-parent layout params. I back it with an `ArrayAdapter<String>` over the platform's `android.R.layout.simple_list_item_1`. Everything comes from the Android framework the activity already depends on, so the only new imports are `ViewGroup`, `ArrayAdapter`, `ListView` and `java.util.ArrayList`. The layout probably contains only static header content. If it ever gains its own list, moving to that list is a small step later.

The adapter wraps a `rows` field directly. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so clearing and refilling `rows` and then calling `notifyDataSetChanged` is enough. Both the adapter and the list view are created in `onCreate` before `tuwenzixun()` fires the request, which is what lets the callback use `adapter` safely. The existing comment about `RemoteProcess` being created first stays true, because that line and its order do not move.

Another design suggests itself: a proper `BaseAdapter` holding `DoctorHealthBean` objects, with a custom row layout and image loading from `getImg()`. That needs a new layout resource and an image pipeline. It is a bigger step than getting the data visible, so I keep a text row per doctor for now. I leave `getImg()` unused rather than print a URL into the row.

The two copy-pasted loops become one helper, `addDoctorRows(List<DoctorHealthBean>, boolean vip)`, called first with the regular list and `false`, then with the VIP list and `true`. That keeps the documented order: regular doctors, then VIP doctors. The comment between the two blocks, saying VIP doctors come from a separate list and are handled after the regular list, stays accurate. A null list makes the helper return without adding anything, so a reply carrying only one of the lists still shows that one.

I mark VIP rows by which list they came from, not by `getIsVip()`. I do not know that field's type or values. The server has already sorted doctors into two lists, and that split is what the old code was honouring. Each row from the VIP list starts with "[VIP] ".

`formatDoctor` builds each row with a `StringBuilder`. The first line holds name, department and level, separated by two spaces. The second holds order date and order time, separated by one space. The third holds start time and end time joined by " - ". The fourth holds the status. I do not know the declared types of these getters. Passing each value through a small `text(Object)` helper works whatever they are, because primitives box and strings pass through. It also turns a null field into an empty string rather than the word "null" in the row.

Take one regular doctor with name "医生A", department "外科", level "主任医师", order date "2024-05-01", order time "09:00", start "09:00", end "11:30" and status "1", plus an empty VIP list. Today the getters run and the screen stays blank. With the new lines the list shows one row. It reads "医生A  外科  主任医师", then "2024-05-01 09:00", then "09:00 - 11:30", then "1", each on its own line. No toast appears, since `rows` is not empty.

Now take the same reply with `getDataVipList()` returning null. Today the regular loop completes, and then the VIP for loop throws a NullPointerException in the callback. With the new lines, the regular row is added, the VIP call returns early, and the list shows the single regular row.

If both lists come back empty, or both are null, today nothing happens. Now `rows` stays empty after both calls and the user sees the toast "暂无医生". That toast is the only new user-facing message. It fires only in the success branch. The failure branch is untouched: the field error under `ecBean.code`, the first action message, "查询失败" and "连接失败" all appear exactly as before. A failed request also leaves `rows` alone.

Each success clears `rows` before adding anything. A second successful response, for example after a later refresh hook, replaces the list instead of appending duplicates. `notifyDataSetChanged` runs once, after both lists are in, so the view redraws once with the complete list rather than flickering through a half-built state.

The header comment describes the success path as iterating the two lists. That becomes false, so I reword it to say the lists are turned into on-screen rows in the same order, VIP rows are marked, and an empty result is toasted. The failure description after it stays word for word. Nothing about the request changes: it still sends the same fresh `DDX1206M02I20Bean` to DDX1206M02 / initNews and parses into TuwenResponseData, so the server contract is untouched. The public `TAG` and the class name stay, and the activity still opens the same way for a test that starts it without extras.

A test should pin down several things. Regular rows must come before VIP rows. Only rows from the VIP list carry the "[VIP] " prefix. A null VIP list leaves the regular rows in place without throwing. Two empty lists produce the "暂无医生" toast and an empty adapter. Null fields render as empty text rather than "null". Exercising the callback probably needs a stubbed `RemoteProcess` or a captured `RemoteResponseInvoke`. That is worth checking against how the existing activity test drives the page. `formatDoctor` itself can be checked directly on a bean with known values, asserting the four-line layout above.

@@ -1,8 +1,9 @@
 /*
  * Fetches a consultation listing when the page opens. onCreate sets the layout and creates a
  * RemoteProcess bound to the activity. It then sends a new DDX1206M02I20Bean to the DDX1206M02
- * initNews action. On success it iterates first the regular doctor list and then the VIP doctor
- * list from TuwenResponseData. On failure it toasts the first message it finds, in this order: the
+ * initNews action. On success it turns first the regular doctor list and then the VIP doctor list
+ * from TuwenResponseData into rows of a list shown on screen, VIP rows marked, and toasts when both
+ * lists are empty. On failure it toasts the first message it finds, in this order: the
  * field error under ecBean.code, the first action message, a generic query-failed text, or a
  * connection-failed text when the result carries no message.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
 import com.privorix.medicalnetwork.AppController;
@@ -24,6 +28,7 @@
 import com.privorix.medicalnetwork.tools.network.RemoteResponseInvoke;
 import com.privorix.medicalnetwork.tools.network.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +39,19 @@
     public static final String TAG = Tuwenzixun.class.getSimpleName();
     private RemoteProcess rp;
     private RequestQueue requestQueue;//网络队列
+    // Display text of every doctor row; the adapter reads this list directly.
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuwenzixun);
+        ListView listView = new ListView(this);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // RemoteProcess is created before tuwenzixun is called, because the request is issued
         // directly from onCreate.
         rp = new RemoteProcess(this);
@@ -60,34 +73,17 @@
                     public void InvokeCompleted(Result result) {
                         if (result.isSuccess()) {
                             TuwenResponseData rd = (TuwenResponseData) result.getData();
-                            List<DoctorHealthBean> Doctor=rd.getDataList();
-                            for( DoctorHealthBean Doctors:Doctor){
-                            	Doctors.getName();
-                            	Doctors.getImg();
-                            	Doctors.getDept();
-                            	Doctors.getLever();
-                            	Doctors.getStartTime();
-                            	Doctors.getIsVip();
-                            	Doctors.getEndTime(); 
-                            	Doctors.getOrderDate();
-                            	Doctors.getOrderTime();
-                            	Doctors.getStatus();
-                            }
+                            // Each response rebuilds the rows from scratch so a repeated
+                            // response never shows the same doctors twice.
+                            rows.clear();
+                            addDoctorRows(rd.getDataList(), false);
                             // The VIP doctors come from a separate list in the same response and
                             // are handled after the regular list.
-                            List<DoctorHealthBean> VipDoctor=rd.getDataVipList();
-                            for( DoctorHealthBean VipDoctors:VipDoctor){
-                            	VipDoctors.getName();
-                            	VipDoctors.getImg();
-                            	VipDoctors.getDept();
-                            	VipDoctors.getLever();
-                            	VipDoctors.getStartTime();
-                            	VipDoctors.getEndTime(); 
-                            	VipDoctors.getIsVip(); 
-                            	VipDoctors.getOrderDate();
-                            	VipDoctors.getOrderTime();
-                            	VipDoctors.getStatus();
-                            	}
+                            addDoctorRows(rd.getDataVipList(), true);
+                            adapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                MyToastUtils.show(Tuwenzixun.this, "暂无医生");
+                            }
                         }else{
                         	// isHasMessage separates a server reply that carries error details
                         	// from one that does not. Only a reply without details is reported as
@@ -125,4 +121,38 @@
 
                 });
     }
+
+    /**
+     * Appends one display row per doctor. A null list adds nothing, so a response that
+     * leaves out one of the two lists still shows the other.
+     */
+    private void addDoctorRows(List<DoctorHealthBean> doctors, boolean vip) {
+        if (doctors == null) {
+            return;
+        }
+        for (DoctorHealthBean doctor : doctors) {
+            rows.add(formatDoctor(doctor, vip));
+        }
+    }
+
+    // Rows from the VIP list are marked by where they came from, not by getIsVip.
+    private String formatDoctor(DoctorHealthBean doctor, boolean vip) {
+        StringBuilder sb = new StringBuilder();
+        if (vip) {
+            sb.append("[VIP] ");
+        }
+        sb.append(text(doctor.getName())).append("  ")
+                .append(text(doctor.getDept())).append("  ")
+                .append(text(doctor.getLever()));
+        sb.append('\n').append(text(doctor.getOrderDate())).append(' ')
+                .append(text(doctor.getOrderTime()));
+        sb.append('\n').append(text(doctor.getStartTime())).append(" - ")
+                .append(text(doctor.getEndTime()));
+        sb.append('\n').append(text(doctor.getStatus()));
+        return sb.toString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
